When a square list row is filled in, the goods title is written by three nearly identical statements that differ only in how many leading spaces they use, and the currency sign is joined on separately for each of the two prices. The widths are bare runs of blanks that are hard to tell apart, and the default case sits first and needs a comment to explain itself. Please remove this repetition so that the rule linking goods type to title indent can be read and adjusted in one spot. Every row must show exactly the same text as today.

The part of convert that fills in the goods title does two jobs at once. It decides how much room the type label needs, and it writes the title into item_list_square_title. Because the switch wraps the whole setText call, that call appears three times, each with the same view id and the same getGoods_name(), and the only real difference is the length of a string of blanks. A reader has to compare the three statements character by character to discover that.

The blanks are the awkward part. They are 12, 15 and 18 spaces long, and nothing in the literals says so. They sit in separate branches, so nobody sees them next to each other. Anyone tuning the indent for a changed label has to count spaces inside a long line. The default branch also comes first, and a comment is needed to reassure the reader that it still runs only when no case matches. That comment explains the layout of the code more than the layout of the row.

The prices have a smaller version of the same problem. The team price and the original price each glue the "￥" sign on by hand, two lines apart and with slightly different spacing around the plus. It is only two places, but the sign is one decision about how a price looks in this row, so it should be made once.

My plan is to separate choosing the pad from writing the title. A small private method, titlePad, takes the goods type and returns the blanks, and convert makes a single setText call that joins the result to the goods name. The three widths become named constants at the top of the class, one under the other, so their difference is visible at a glance. A second small method, priceText, puts the sign in front of a price. Both are static because neither needs anything from the adapter.

I considered deriving the pad from the length of the type name, since the numbers suggest it: three characters get 15 spaces and four get 18, which is three per character plus six. That would be shorter, but it changes results. Any type outside the five listed names gets 12 spaces today whatever its length, and an unknown four-character type would suddenly get 18. The brief is to keep every row as it is, so the explicit list of names stays. A map from type to pad would also work, but it is more machinery than five names deserve, and it would treat a null type differently.

That null case is worth being careful about. Switching on a null string throws a NullPointerException, and today a null getGoods_typename() does that at the title. titlePad still switches on the same value with no check in front, so the exception still comes from the same step, after the earlier views have been filled. A null goods name is still joined as the text "null". I am not trying to improve either behaviour here; that would be a separate decision.

For priceText the parameter type needs a thought. The getters for the prices are defined in the model class, and they probably return String, but the present lines would compile just as well with a number, since they only concatenate. Declaring the parameter as Object keeps that freedom: a string, a boxed number or null all give the same characters as the direct concatenation does now. So I do not have to lean on a guess about the model.

Two inputs show that the output holds. For a row whose type is "自选团" and whose goods name is "苹果", the present switch lands in the three-character group and writes 15 spaces followed by 苹果; the new code gets PAD_MEDIUM from titlePad, also 15 spaces, and writes the same string. With the type "拼团", no case matches, so both versions use 12 spaces. A team price of "9.9" gives "￥9.9" either way.

A test should pin the title for each of the five named types and for one unlisted type, comparing whole strings so that a lost space is noticed. An unlisted type of four characters is a good extra case, because it must still get the narrowest pad and would catch someone later switching to a length rule. One check per price view for the leading sign is enough. The constructor and the signature of convert stay as they are, and the new members are private, so code that creates the adapter has nothing to adjust.

@@ -22,8 +22,38 @@
  * One layout, passed in by the caller, is used for every row.
  */
 public class MainlistSquareAdapt extends BaseQuickAdapter<MainSquareData.DataBean.ListBean, BaseViewHolder> {
+    // Leading blanks of the goods title, which leave room for the type label in front of it.
+    private static final String PAD_NARROW = "            ";
+    private static final String PAD_MEDIUM = "               ";
+    private static final String PAD_WIDE = "                  ";
+
     public MainlistSquareAdapt(int layoutResId, List<MainSquareData.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts the currency sign in front of a price.
+     */
+    private static String priceText(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * Picks the title padding for a goods type: four-character types get the widest pad,
+     * three-character ones a medium pad and all others the narrowest.
+     */
+    private static String titlePad(String goodsType) {
+        switch (goodsType) {
+            case "新人专享":
+            case "免费试用":
+                return PAD_WIDE;
+            case "自选团":
+            case "阶梯团":
+            case "推广团":
+                return PAD_MEDIUM;
+            default:
+                return PAD_NARROW;
+        }
     }
 
     @Override
@@ -38,9 +68,9 @@
         //时间
         helper.setText(R.id.item_list_square_time, listBean.getSquare_time());
         //当前价格
-        helper.setText(R.id.item_list_square_price_after, "￥" + listBean.getTeam_price());
+        helper.setText(R.id.item_list_square_price_after, priceText(listBean.getTeam_price()));
         //原价
-        helper.setText(R.id.item_list_square_price_brfore, "￥" +listBean.getPrice());
+        helper.setText(R.id.item_list_square_price_brfore, priceText(listBean.getPrice()));
         //商品类型
         helper.setText(R.id.item_list_square_title_type, listBean.getGoods_typename());
         //用户评价
@@ -52,23 +82,7 @@
         helper.setText(R.id.item_list_square_num_need, need_num + "");
 
         //商品名称
-        switch (listBean.getGoods_typename()){
-            // The default branch is written first but still runs only when no case matches. The
-            // spaces leave room for the type label: four-character types get the widest pad,
-            // three-character ones a medium pad and all others the narrowest.
-            default:
-                helper.setText(R.id.item_list_square_title, "            "+listBean.getGoods_name());
-                break;
-            case "新人专享":
-            case "免费试用":
-                helper.setText(R.id.item_list_square_title, "                  "+listBean.getGoods_name());
-                break;
-            case "自选团":
-            case "阶梯团":
-            case "推广团":
-                helper.setText(R.id.item_list_square_title, "               "+listBean.getGoods_name());
-                break;
-        }
+        helper.setText(R.id.item_list_square_title, titlePad(listBean.getGoods_typename()) + listBean.getGoods_name());
 
         // Taps on the goods image reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_list_square_thumb);
